Every edit to a document with an AI-generated highlight copies all of the highlight's intervals before checking for an overlap, even when the edit affects no range or hits the first interval. This check runs for each edit, so its cost should stay low when there are many intervals or many affected ranges. Which edits remove the highlight must not change.

The `edit` callback starts by turning `intervals` into a list with `toList()`, and only then looks at `edit.toAffectedRanges()`. The list is therefore built in full for every edit, whatever the answer turns out to be. If the edit affects no range, the outer `any` has nothing to test and the copy is wasted. If the first interval already overlaps, the remaining ones have still been copied. The nested `any` calls also compare each range with each interval when nothing overlaps, and that is probably the usual case while somebody types elsewhere in the document.

I want to turn the nesting around: materialise the affected ranges, which are probably few, and walk the intervals lazily on the outside. Simply dropping `toList()` while keeping the ranges outside would iterate over the intervals again for each range, which could cost more than the copy. With the intervals outside, they are iterated at most once and the walk stops at the first hit. An empty list of ranges returns false before `intervals` is read at all. I also compute the span from the smallest `start` to the largest `end` of the ranges, so an interval outside that span is rejected without visiting each range. I do not stop early on the assumption that intervals arrive sorted, because nothing here guarantees it.

The span test cannot lose an overlap. If some range satisfies `it.end > change.from` and `change.to > it.start`, then the largest end is also greater than `change.from`, and `change.to` is also greater than the smallest start. The span can let through an interval that lies in a gap between two ranges, so the exact comparison per range still has to follow. Both comparisons stay strict, which means that touching a boundary does not count as an overlap. A null `intervals` still gives no overlap.

Take affected ranges 5..10 and 40..45 with intervals 10..20 and 50..60. The present code copies both intervals and tests all four pairs, and none of them overlaps. The new code has a span of 5..45. Interval 10..20 passes the span test and then fails against both ranges, since 10 > 10 is false and 20 > 40 is false. Interval 50..60 fails at once because 45 > 50 is false. The answer is false both times. For a single range 12..14 and 200 intervals beginning with 10..20, the present code copies 200 elements before it answers true, while the new code answers true after the first interval.

The check becomes a private function of the same component object, so `intervals` is read from the same place and the branch that handles an overlap needs no change. A test should pin down a boundary touch, an insertion strictly inside an interval, an interval lying between two affected ranges, an edit with no affected ranges, and a null interval set. Only the insertion should count as an overlap.

@@ -29,17 +29,7 @@
     return object : DocumentComponent {
 
       override fun edit(before: Text, after: Text, edit: Operation) {
-        // A null interval set becomes an empty list, so nothing overlaps and the edit is passed
-        // on.
-        val anyChanges = intervals?.asIterable()?.toList() ?: emptyList()
-        // Ranges overlap only when each starts strictly before the other ends. For example, an
-        // edit over 5..10 and an interval 10..20 give 10 > 10 false, so an edit that only touches
-        // the boundary keeps the highlight.
-        if (edit.toAffectedRanges().any {
-            anyChanges.any { change ->
-              it.end > change.from && change.to > it.start
-            }
-          }) {
+        if (overlapsHighlight(edit)) {
           // Changes made in this highlight, all bets are off
           with(changeScope) {
             val entity = this@AiGeneratedChunkHighlighterEntity
@@ -52,6 +42,26 @@
         else {
           superComp.edit(before, after, edit)
         }
+      }
+
+      /**
+       * Runs for every edit, so the intervals are walked in place and at most once. They are not
+       * read at all when the edit affects no range.
+       */
+      private fun overlapsHighlight(edit: Operation): Boolean {
+        val affectedRanges = edit.toAffectedRanges().toList()
+        if (affectedRanges.isEmpty()) return false
+        // An interval outside the span of all affected ranges cannot overlap any of them.
+        val spanStart = affectedRanges.minOf { it.start }
+        val spanEnd = affectedRanges.maxOf { it.end }
+        // Ranges overlap only when each starts strictly before the other ends. For example, an
+        // edit over 5..10 and an interval 10..20 give 10 > 10 false, so an edit that only touches
+        // the boundary keeps the highlight. A null interval set overlaps nothing.
+        return intervals?.asIterable()?.any { change ->
+          spanEnd > change.from && change.to > spanStart && affectedRanges.any {
+            it.end > change.from && change.to > it.start
+          }
+        } ?: false
       }
 
       override fun onCommit() {
